The "清理缓存" row in settings asks for confirmation and then always shows "缓存清理成功！", but nothing is ever deleted. The app's cache directories keep every file, and the user is told the opposite. This happens in both confirmation paths in the settings screen.

Confirming should empty the app's internal cache directory and, when one exists, its external cache directory. The screen must not freeze while this runs. The success toast should appear only when everything was removed; otherwise the user should get a failure message instead of a false success.

Tapping the clear-cache row leads to `showQuickOptionShuru`, which builds a `ShowOptionShuruDialog` and shows it. In that dialog's constructor, the confirm button `wallet_sure01` does exactly two things. It shows a toast reading "缓存清理成功！" through `getTempContext()`, and it dismisses the dialog. The older `showDialo` path has the same listener body, except that it dismisses `mCommitDialog`. Neither path touches the file system, so the success message is unconditional and false.

This is a real defect in the screen's own job, not cosmetic. The user is told storage was freed while the cache keeps growing. A user who tries to recover space, or to clear stale cached content, gets no effect and no hint that anything failed.

What "cache" means here follows from the platform. Every Android app has an internal cache directory from `getCacheDir()`. It may also have an external one from `getExternalCacheDir()`, which returns null when external storage is not mounted. Both belong to the app and can be emptied at any time without breaking stored settings, because the system itself may purge them. Login info and the JPush alias live elsewhere, probably in preferences behind `TempLoginConfig`, so clearing these directories cannot undo a login. I will not touch preferences, databases or the files directory.

The delete goes into one private method on the activity, `clearCache()`. Both confirm listeners call it after dismissing their dialog. Putting the logic in each listener would duplicate it, and the two copies would drift apart as the two toast copies already mirror each other. The inner dialog class calls it as `ActSettings.this.clearCache()`, the same qualified style it already uses for `ShowOptionShuruDialog.this.dismiss()`.

Deleting a directory tree can take a while when the cache holds many images, and a click listener runs on the main thread. So `clearCache()` starts a plain `Thread` for the deletion. It posts the toast back with `runOnUiThread`, since a `Toast` must be shown from the main thread. I am not adding an executor or an async helper from a library, because the file uses nothing of the kind and one short-lived thread per confirmation is enough.

The toast now uses the application context, captured before the thread starts, rather than `getTempContext()`. The dialog is already dismissed by then, and the user may have left the screen before the deletion ends. `getTempContext()` is probably the activity itself. Holding the activity from a background thread would keep a finished screen alive until the thread ends. The application context has no such lifetime problem, and the file already relies on `getApplicationContext()` in the alias handler.

The recursive part is a static `deleteDirContents(File dir)`. It removes the children of the directory but keeps the directory itself, because the platform hands out the cache directories and code elsewhere expects them to exist. For each child that is a directory, it first empties that directory and then deletes it. For a plain file, it just deletes it.

A null or non-directory argument returns true, since there is nothing to clear. That covers an external cache that has no directory at all. `listFiles()` returning null means the directory could not be read, and that counts as failure so the user is not told of a success that may not have happened.

Failure is judged by what remains, not by the return value of `delete()` alone. If `delete()` returns false but the file no longer exists, the entry counts as removed. This matters for concurrent clears. The user can confirm twice in a row, since each tap builds a new dialog, so two threads may walk the same tree. Whichever thread loses the race on a file sees `delete()` fail on something already gone. Without the `exists()` check it would report a failure for a cache that is in fact empty. The flag `allDeleted` is combined as `deleteDirContents(child) && allDeleted`, with the recursive call first. A failure in one subtree therefore never short-circuits the deletion of the rest, and as much as possible is freed even when one file resists.

Some files can still resist deletion. A file another component holds open normally deletes fine on Android's file systems, but a read-only entry or a permission quirk on external storage can stay behind. In that case the result is false and the toast reads "缓存清理失败，请稍后重试" instead of the success text. The success text itself stays character for character the same, so users see the same message as before when clearing works.

Take an internal cache with two image files and one subdirectory holding five files, and no external storage mounted. Today the confirm tap leaves all eight entries in place and shows "缓存清理成功！". With the new lines, the background thread deletes the five inner files before the subdirectory, and it deletes the two images. `getExternalCacheDir()` returns null, so that branch is skipped. The result is true, and the same success toast appears with the cache directory now empty but still present.

A second case: the external cache exists and holds one file that refuses deletion and still exists afterwards. Every other entry is removed, `cleared` becomes false, and the user sees the failure toast. Today the same state produces the success toast and removes nothing.

Beyond the two listeners and the new methods, a few things change. `java.io.File` needs importing, next to the existing `java.util.Set` import. Several comments become false and must be mended. The class header says rows route to "a cache confirmation dialog"; it should say what confirming now does. The private constructor's Javadoc says the confirm button shows a success toast and dismisses. The Javadoc of `showDialo` describes only the layout it shares. The `Toast` import stays in use for the new toast. `getTempContext()` stays in use for the platform-info intent, so nothing becomes dead. The row ids, the `@OnClick` list, the dialog's cancelable and touch-outside settings, and the public constructor used by `showQuickOptionShuru` are all unchanged. Other code that opens the screen with an intent, or through a test host, sees no difference until the cache row is confirmed.

A test should pin down the file-level behaviour, not just the toast. Seed the cache directory with files and a nested directory, confirm the dialog, let the background thread finish, and then assert three things: the cache directory still exists, it is empty, and the success text was shown. A second case should make one entry undeletable and assert that the failure text appears while the other entries are gone. A third should call `deleteDirContents` on an already-deleted file set and expect true.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen: it shows or hides the logout row by login state and routes every row
- * tap through one id switch to other screens, a cache confirmation dialog, or logout. Logout
+ * tap through one id switch to other screens, a cache confirmation dialog whose confirm empties
+ * the app's internal and external cache directories in the background, or logout. Logout
  * clears stored login info locally, disables the row, asks PreSettingsImpl to call the server and
  * resets the JPush alias. The presenter answers through ViewSettingsI, which re-enables the row
  * or, on success, closes this screen and opens login. The alias callback owns a handler that
@@ -47,6 +48,7 @@
 import com.lf.tempcore.tempConfig.TempLoginConfig;
 import com.lf.tempcore.tempModule.tempDebuger.Debug;
 
+import java.io.File;
 import java.util.Set;
 
 public class ActSettings extends TempActivity implements ViewSettingsI {
@@ -204,11 +206,63 @@
         dialogshuru.show();
     }
 
+    /**
+     * Empties the internal cache directory and, when external storage provides one, the external
+     * cache directory on a background thread, then reports the outcome with a toast on the main
+     * thread. The success text appears only if nothing was left behind; otherwise the user is told
+     * the clearing failed. The application context is used so a finished screen is not held.
+     */
+    private void clearCache() {
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = deleteDirContents(appContext.getCacheDir());
+                File externalCache = appContext.getExternalCacheDir();
+                if (externalCache != null) {
+                    cleared = deleteDirContents(externalCache) && cleared;
+                }
+                final boolean success = cleared;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(appContext, success ? "缓存清理成功！" : "缓存清理失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Removes every child of dir but keeps dir itself, since the cache directories are expected to
+     * exist. An entry that is already gone counts as removed, so two clears running at once do not
+     * report a failure; a directory that cannot be listed counts as not cleared.
+     */
+    private static boolean deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                allDeleted = deleteDirContents(child) && allDeleted;
+            }
+            if (!child.delete() && child.exists()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
     private AlertDialog mCommitDialog;
     /**
      * Builds the same confirmation content as ShowOptionShuruDialog in an AlertDialog kept in
      * mCommitDialog; the buttons' listeners are set after show, which works because they belong to
-     * the content view, not the dialog.
+     * the content view, not the dialog. Confirming dismisses the dialog and clears the cache.
      */
     private void showDialo() {
         View view = getLayoutInflater().inflate(R.layout.pop_common_dialog, null);
@@ -231,8 +285,8 @@
         wallet_sure01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getTempContext(), "缓存清理成功！", Toast.LENGTH_SHORT).show();
                 mCommitDialog.dismiss();
+                clearCache();
             }
         });
     }
@@ -296,7 +350,8 @@
 
         /**
          * Inflates the shared confirmation layout, fills title and message, and wires the back
-         * button to dismiss and the confirm button to show a success toast and dismiss.
+         * button to dismiss and the confirm button to dismiss and clear the cache, whose toast
+         * reports whether the clearing succeeded.
          */
         @SuppressLint("InflateParams")
         private ShowOptionShuruDialog(Context context, int defStyle, String url , String adid)
@@ -319,8 +374,8 @@
             wallet_sure01.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(getTempContext(), "缓存清理成功！", Toast.LENGTH_SHORT).show();
                     ShowOptionShuruDialog.this.dismiss();
+                    ActSettings.this.clearCache();
                 }
             });
             // requestWindowFeature must come before the content is set, so the title bar is
